The paged list of ongoing product trackings is narrowed by the session tablet, the session section and the meals search text, but the only count offered for ongoing trackings ignores the tablet and the search text. A screen therefore cannot get a total that agrees with its list. Please provide a total for exactly the rows the paged list can return for a given search text, and leave the existing count's results alone. The synchronization batch and its count also spell out the same conditions separately; keep each list and its count from drifting apart, with unchanged results.

This class answers two kinds of question about product trackings that each come as a pair, alongside its single lookups by meals and by closing record: give me some rows, and tell me how many there are. One pair serves the screens, with findOpenedOffsetLimit and countAllOpened. The other serves synchronization, with findToSynchronize and countToSynchronize. A pair is only useful when both halves mean the same rows, and the code guarantees that for neither.

The screen pair is the one that really disagrees. The list covers ongoing trackings for the session tablet, and for the session section when one is set, and a non-empty filter adds a join on the meals. The comment on countAllOpened says plainly that it has no tablet clause and no meals filter, so its total can differ from what the list returns. The list fragment pages with the text of its search field and takes its total from countAllOpened with the session section, so the two numbers come from different questions.

An example makes the gap concrete. Say the session section holds 40 ongoing trackings, 12 of them belong to the session tablet, and 3 of those 12 match the text "soup". Today findOpenedOffsetLimit("soup", 0, 10) returns 3 rows while countAllOpened for that section returns 40. Nothing here returns 3 as a count, and with an empty search nothing returns 12 either. With countOpened, "soup" gives 3 and the empty string gives 12, while countAllOpened still gives 40.

The synchronization pair agrees today, but only by discipline. Its count carries a comment saying that the two methods must keep identical conditions or the count and the batches disagree. That matters because the synchronizer service loops while countToSynchronize is above zero and fetches a batch with findToSynchronize. If the count saw a row that the batch query skipped, the loop would probably keep running without being able to send it, until its error limit stops it.

Both problems have the same cause: the conditions live inside the method that runs the query, so a second method that needs them has to copy them or do without. I want each set of conditions to live in one private method that returns an unexecuted QueryBuilder. The list then adds order and limits and calls query(), and the count calls countOf(). A later change to a condition reaches both halves at once.

The obvious alternative is to add the tablet and the filter to countAllOpened itself. I reject that because it takes a Section and documents a wider total, and its present caller would silently get a different number. A separate countOpened(String filter) leaves that choice with the caller. Moving the fragment over is a small step of its own, and until someone takes it the screen's total stays what it is. The comment on countAllOpened should point to the new count so that the right one is easy to find.

Another option is to call findOpenedOffsetLimit with a null limit and take the size of the list. That gives the right number, but it loads every matching tracking just to count them, and it sorts them first. countOf() leaves the counting to the database, and both existing counts already use it.

For the screen pair, builderOpened takes over the code that already assembles the join, the state clause and the section and tablet clauses. What moves out of it is everything about one page: the ordering on date_dlv_calculate, the offset and the limit. The guards keep their exact meaning. A null or negative offset is not applied, offset 0 is, and a limit is applied only when it is above zero. Offset 20 with limit 10 still asks for matching rows 21 to 30, in ascending order.

The left join deserves a thought when counting. If one tracking were joined to several meals rows, COUNT(*) would count it several times, but the list query would return it as many times too, because neither asks for distinct rows. A tracking is reached through a single meals_id elsewhere in this class, so this is probably only theoretical. The count follows the list either way, which is the property I am after.

For synchronization, a row qualifies when idOnServer is null, or 0, or updated is true; and its record_open_id is among the synchronized records' idOnTablet values; and its record_close_id is either null or among those values too. The order of the Where calls matters, because or(2) folds the last two clauses and and(3) then folds the last three. I therefore keep one of the two existing sequences exactly as it is in builderToSynchronize and drop the other, rather than restyle it. The explanation of that order belongs on the shared method.

Take a tracking with idOnServer 0, updated false, a synchronized opening record and a null record_close_id. Both methods select it now and both still will. Point record_close_id at a record that is not synchronized and both leave it out, before and after. With 120 eligible rows and a maximum of 50, findToSynchronize returns 50 and countToSynchronize returns 120, because only the batch sets a limit.

Each call has to get a fresh builder, since QueryBuilder is mutable. If a builder were kept and shared, a batch limit or a page offset could leak into the next count. Both private methods start from getDao().queryBuilder() every time, so nothing set by one caller survives into another.

Error handling should look the same from outside. A SQLException raised while the conditions are built is wrapped inside the builder method, and one raised by query() or countOf() is wrapped in the public method, with the same DATABASE_SEARCH code and the same message for each pair. DatabaseException is probably not itself a SQLException, so an already wrapped failure passes through the outer catch untouched. As with the list, the filter given to countOpened must not be null, and I state that in its comment instead of inventing a second meaning for null.

Tests should pin the agreement rather than the SQL. With trackings on two tablets and in two sections, some of them closed, countOpened should equal the size of findOpenedOffsetLimit with a null offset and limit, once for the empty string and once for a text that matches only some meals. One more check should show that a small limit shortens the page and not the count, and another that countAllOpened still includes the other tablet. For synchronization, a mix of null, 0 and positive idOnServer values with open, synchronized and unsynchronized closing records should give the same number from the count and from a batch with a generous maximum.

@@ -3,8 +3,9 @@
  * created on first use. Screens page through and count ongoing trackings, narrowed by section, by
  * the session tablet and by a meals filter. Sync code fetches and counts rows that the server does
  * not yet hold or that are flagged as updated, but only when their opening record, and their
- * closing record if one is set, are already synchronized. Each SQLException is rethrown as a
- * DatabaseException with a search code.
+ * closing record if one is set, are already synchronized. A list and the count that goes with it
+ * start from the same private builder method, so both always cover the same rows. Each
+ * SQLException is rethrown as a DatabaseException with a search code.
  */
 package com.seltaren.eezytrace.database.dao.productTracking;
 
@@ -53,9 +54,49 @@
     * when one is set, sorted by date_dlv_calculate ascending. filter must not be null, and an
     * empty string skips the meals join. Example: offset 20 and limit 10 give matching rows 21 to
     * 30. A null or negative offset starts at the first row, and a null or zero limit returns all
-    * rows.
+    * rows. countOpened gives the total over all pages.
     */
    public List<ProductTracking> findOpenedOffsetLimit(String filter, Long offset, Long limit) throws DatabaseException {
+        try {
+            QueryBuilder<ProductTracking, Object> builder = builderOpened(filter);
+            
+            builder.orderBy("date_dlv_calculate", true);
+            
+            if (offset != null && offset >= 0) {
+                builder.offset(offset);
+            }
+            
+            if (limit != null && limit > 0) {
+                builder.limit(limit);
+            }
+            
+            return builder.query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, 
+            		"Error during search bean : " + getEntityClass(), sqle);
+        }
+    }
+    
+    /**
+     * Counts all the rows that findOpenedOffsetLimit can return for the same filter, whatever the
+     * page: ongoing trackings of the session tablet, and of the session section when one is set.
+     * filter must not be null, and an empty string counts without the meals join.
+     */
+    public long countOpened(String filter) throws DatabaseException {
+        try {
+            return builderOpened(filter).countOf();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, 
+            		"Error during search bean : " + getEntityClass(), sqle);
+        }
+    }
+    
+    /**
+     * Holds the conditions shared by findOpenedOffsetLimit and countOpened: state, session
+     * section, session tablet and meals filter. A new builder is returned on each call, without
+     * order, offset or limit, and without running it.
+     */
+    private QueryBuilder<ProductTracking, Object> builderOpened(String filter) throws DatabaseException {
         
         try {
         	
@@ -97,17 +138,7 @@
         		where.and(nbAnd);
         	}
         	
-            builder.orderBy("date_dlv_calculate", true);
-        	
-        	if (offset != null && offset >= 0) {
-    	        builder.offset(offset);
-        	}
-        	
-        	if (limit != null && limit > 0) {
-    			builder.limit(limit);
-        	}
-        	
-        	return builder.query();
+        	return builder;
         	
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, 
@@ -119,8 +150,8 @@
     /**
      * Counts ongoing trackings in the given section, or in all sections when it is null. It has no
      * tablet clause and no meals filter, so its total can differ from the rows
-     * findOpenedOffsetLimit returns. Example: with a section, nbAnd becomes 2 and and(2) joins the
-     * state and section clauses.
+     * findOpenedOffsetLimit returns; countOpened gives the total that matches those rows.
+     * Example: with a section, nbAnd becomes 2 and and(2) joins the state and section clauses.
      */
     public long countAllOpened(Section section) throws DatabaseException {
         try {
@@ -157,31 +188,9 @@
 	 * */
 	public List<ProductTracking> findToSynchronize(long maxProductTrackings) throws DatabaseException {
         
-        // The where is built as (idOnServer null OR 0 OR updated) AND record_open_id in the
-        // synchronized records' idOnTablet AND (record_close_id null OR in those ids). The
-        // three-argument or folds its clauses into one. or(2) joins the last two pushed clauses
-        // and and(3) joins the last three, so the call order matters. The result is capped at
-        // maxProductTrackings rows.
-        try {
-            QueryBuilder<ProductTracking, Object> qBuilder = getDao().queryBuilder();
-            Where<ProductTracking, Object> where = qBuilder.where();
-            
-            // Entity to add on Server
-            Where<ProductTracking, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<ProductTracking, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            Where<ProductTracking, Object> whereUpdated = where.eq("updated", true);
-            where.or(whereIdServerNull, whereIdServerZero, whereUpdated);
-            // Entity linked to a Record synchronized
-            where.in("record_open_id", 
-            		RecordDAO.getInstance().getSynchronizedRecordQueryBuilder()
-            		.selectColumns("idOnTablet"));
-            where.isNull("record_close_id");
-            where.in("record_close_id", 
-            		RecordDAO.getInstance().getSynchronizedRecordQueryBuilder()
-            		.selectColumns("idOnTablet"));
-            // Conditions
-            where.or(2);
-            where.and(3);
+        // The rows that countToSynchronize counts, capped at maxProductTrackings.
+        try {
+            QueryBuilder<ProductTracking, Object> qBuilder = builderToSynchronize();
             // Max limit
             qBuilder.limit(maxProductTrackings);
             
@@ -195,11 +204,26 @@
 	}
 	
 	/**
-	 * Counts the same rows that findToSynchronize selects, using the same clause sequence but with
-	 * no row limit, so the count can exceed one batch. The two methods must keep identical
-	 * conditions, or the count and the batches disagree.
+	 * Counts all the rows that findToSynchronize can select. There is no row limit here, so the
+	 * count can exceed one batch.
 	 */
 	public long countToSynchronize() throws DatabaseException {
+        try {
+            return builderToSynchronize().countOf();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, 
+            		"Error during search ProductTrackings", sqle);
+        }
+	}
+	
+	/**
+	 * Holds the conditions shared by findToSynchronize and countToSynchronize. The where is built
+	 * as (idOnServer null OR 0 OR updated) AND record_open_id in the synchronized records'
+	 * idOnTablet AND (record_close_id null OR in those ids). The three-argument or folds its
+	 * clauses into one. or(2) joins the last two pushed clauses and and(3) joins the last three,
+	 * so the call order matters. A new builder is returned on each call, without running it.
+	 */
+	private QueryBuilder<ProductTracking, Object> builderToSynchronize() throws DatabaseException {
         try {
         	QueryBuilder<ProductTracking, Object> qBuilder = getDao().queryBuilder();
         	Where<ProductTracking, Object> where = qBuilder.where();
@@ -221,9 +245,7 @@
             where.or(2);
             where.and(3);
 
-        	long ProductTrackingsToSynchronize = qBuilder.countOf();
-
-            return ProductTrackingsToSynchronize;
+            return qBuilder;
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, 
             		"Error during search ProductTrackings", sqle);
